The manager is shared by the whole process, so a screen that plays a video has to give up the player when another screen needs it. Today that loses the playback: after a release nothing in the manager says which file was loaded, how it repeated or where it stood. A screen should be able to hand over the player and later get its video back at the same position, with the same repeat mode, volume setting and playing or paused state, even if another screen used the player in between. A stopped video need not come back. Existing calls must behave as before.

The manager records two things about playback, `playbackState` and `volumeState`, and neither is enough to rebuild a session. `load` receives the file path, the play-when-ready flag and the repeat mode, passes them to the controller and keeps none of them. `release()` then releases the controller and sets `playbackState` to `STATE_IDLE`, so the requested state goes too. The position is only available from the controller while it still has a player.

This matters because several screens share the one instance. The waiting room drives play, pause and mute through it, and the media player activity loads its own file with `REPEAT_MODE_OFF` and calls `release()` on the same manager. If the waiting room has a video going at that point, it has to remember the path, repeat mode and position itself. `restorePlaybackState` does not help with that, because it expects a prepared player and only handles playing or paused.

I want one call that captures the session and releases the player, and a second that rebuilds it. The first question is where the captured session lives. A private field inside the manager looks simplest, but then `release()` from the second screen would either have to clear it, which loses the first screen's video, or leave it behind, which lets an old session come back on a screen that never asked for it. So `saveAndRelease()` returns a `SavedPlayback` value and the screen that owns the video holds it. Whatever other screens load or release in the meantime cannot touch it.

The manager still needs to know what is loaded at the moment of saving, so `load` keeps a small private `LoadRequest` in `lastLoad`. `release()` clears it, and so does `load` with a null path, since after a reset there is no file to return to. The alternative of asking every screen to pass its path and repeat mode back in when it saves would duplicate data that `load` has already received, and the two could disagree.

There is a trap in recording the load. The helper ignores a load while a video is playing, yet `playbackState` still becomes `STATE_LOADED`. If I stored every request, a save would pair the path of the ignored file with the position of the file that is really playing. So the request is recorded only when there is no player or the player is not playing. I check `hasPlayer()` first, so `isPlaying()` is only asked of a controller that has a player.

The same case makes `playbackState` an unreliable source for the saved state. Suppose a.mp4 is playing and someone calls `load("b.mp4")`. The present lines leave `playbackState` at `STATE_LOADED` while a.mp4 keeps playing. Under the new lines `lastLoad` still names a.mp4, and `saveAndRelease()` sees that `isPlaying()` is true and saves `STATE_PLAYING`. A clip that started by itself through the play-when-ready flag is covered by the same check, because its requested state is also only `STATE_LOADED`. If that clip is still buffering, `isPlaying()` is probably false, so `STATE_LOADED` is saved together with the flag, and the flag starts it again after the restore.

On restore the flag must not be passed on blindly. A clip loaded with play-when-ready and then paused would otherwise start before the pause arrives. So `restorePlayback` passes true only when the saved state is `STATE_LOADED` and the flag was set. In the other cases the load is asked not to start, the position and volume are applied, and `restorePlaybackState` then plays or pauses. It ignores `STATE_LOADED`, which is right here because the load has already dealt with that state.

For an ordinary example, take a.mp4 loaded with the defaults, so no automatic start and `REPEAT_MODE_ALL`, then muted and playing at position 42000. With the present lines `release()` leaves `playbackState` at `STATE_IDLE`, and the path and 42000 are gone from the manager. With the new lines the saved value holds a.mp4, false, `REPEAT_MODE_ALL`, 42000, `STATE_PLAYING` and `VOLUME_OFF`. Restoring it loads the file, seeks to 42000, mutes and plays, so `playbackState` ends at `STATE_PLAYING`.

Volume belongs in the saved value because `volumeState` is shared as well, and another screen may have changed it. A newly created player probably also starts at full volume whatever `volumeState` says. Restoring therefore always calls either `mute()` or `unmute()`, so the field and the player agree. If another player still exists at that point, `restorePlayback` releases it first, since the helper would otherwise ignore the load while that player is playing. The screen that restores takes the player over, and that should be stated in the comment.

Two outcomes need to be clear to callers. `saveAndRelease()` returns null when nothing is loaded or when the last request was a stop, but it releases the player in every case. After a restore the player is probably a new object, so a view has to be given `getExoPlayer()` again, as the media player activity already does after its own load. Existing callers see no difference, because `load` makes the same controller call with the same arguments, and `release()` does only one extra thing, which is to clear a private field.

Tests should pin down the round trip for a playing, muted clip with another load and release in between. They should also check that a clip loaded with play-when-ready and then paused comes back paused at its position, and that a load ignored during playback does not replace the saved path. The null result after a stop and after a null load is worth a short case each. I still have to check that the helper's `seekTo` takes effect straight after `load`, before preparation finishes; ExoPlayer itself accepts such a seek.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide manager that forwards every call to a VideoPlayerHelper while recording
  * the last requested playback state and volume. The state fields are set before each call is
- * forwarded, so they show what was asked for, not what the player did.
+ * forwarded, so they show what was asked for, not what the player did. The load in force is kept as
+ * well, so that a screen can save its playback, give up the player and restore the playback later.
  */
 package us.zoom.contactscenter.video.videoPlayer
 
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * Everything needed to bring a video back after its player was released. The screen that owns
+     * the video holds this, so other screens can use the manager in the meantime.
+     */
+    class SavedPlayback internal constructor(
+        val filePath: String,
+        val isPlayWhenReady: Boolean,
+        val repeatMode: Int,
+        val position: Long,
+        val playbackState: Int,
+        val volumeState: Int
+    )
+
+    private class LoadRequest(val filePath: String, val isPlayWhenReady: Boolean, val repeatMode: Int)
+
     var playbackState = STATE_IDLE
         private set
 
@@ -41,12 +57,16 @@
     var volumeState: Int = VOLUME_ON
         private set
 
+    /** The load that the current player is working on, or null when nothing is loaded. */
+    private var lastLoad: LoadRequest? = null
+
     fun hasPlayer(): Boolean = controller.hasPlayer()
 
     fun isPlaying(): Boolean = controller.isPlaying()
 
     fun release() {
         controller.release()
+        lastLoad = null
         playbackState = STATE_IDLE
     }
 
@@ -74,13 +94,57 @@
     fun load(filePath: String?, isPlayWhenReady: Boolean = false, repeatMode: Int = Player.REPEAT_MODE_ALL) {
         if (filePath == null) {
             controller.reset()
+            lastLoad = null
         } else {
+            // The helper ignores a load while a video is playing, so the earlier request stays in force.
+            if (!controller.hasPlayer() || !controller.isPlaying()) {
+                lastLoad = LoadRequest(filePath, isPlayWhenReady, repeatMode)
+            }
             playbackState = STATE_LOADED
             controller.load(filePath, isPlayWhenReady, repeatMode)
         }
     }
 
     fun seekTo(position: Long) = controller.seekTo(position)
+
+    /**
+     * Releases the player and returns what restorePlayback needs to bring the video back. Returns
+     * null, but still releases, when nothing is loaded or the video was stopped.
+     */
+    fun saveAndRelease(): SavedPlayback? {
+        val request = lastLoad
+        val saved = if (request == null || playbackState == STATE_STOPPED) {
+            null
+        } else {
+            SavedPlayback(
+                request.filePath,
+                request.isPlayWhenReady,
+                request.repeatMode,
+                controller.getPosition(),
+                // A video can be playing while playbackState only says STATE_LOADED.
+                if (controller.isPlaying()) STATE_PLAYING else playbackState,
+                volumeState
+            )
+        }
+        release()
+        return saved
+    }
+
+    /**
+     * Loads the saved video again and puts back its position, volume and state. A player that is
+     * still in use is released first, so views must be given getExoPlayer() again afterwards.
+     */
+    fun restorePlayback(saved: SavedPlayback) {
+        if (controller.hasPlayer()) {
+            release()
+        }
+        // A video that was paused after an automatic start must not start by itself again.
+        val isPlayWhenReady = saved.isPlayWhenReady && saved.playbackState == STATE_LOADED
+        load(saved.filePath, isPlayWhenReady, saved.repeatMode)
+        seekTo(saved.position)
+        if (saved.volumeState == VOLUME_OFF) mute() else unmute()
+        restorePlaybackState(saved.playbackState)
+    }
 
     /** Puts a prepared player back in the given state: playing or paused. */
     fun restorePlaybackState(state: Int) {
